The teacher selection screen for a questionnaire shows a fixed "教师选择" title and one row per teacher, each row labelled either evaluated or not. Nothing tells the user how far along they are: to know whether they are finished they have to scroll and read every row. After evaluating the last teacher and coming back, the screen looks the same as before. Show how many teachers have been evaluated out of the total next to the title, keep it current after each evaluation, and say once when every teacher has been evaluated.

Today the fragment sets its title once in createContentView with the literal "教师选择" and never touches it again. The list itself comes from the questionTeacherListResult observer registered in loadData. On a success with non-null data it hands the rows to adapter.setItemsWithDiff, and that is all the screen learns from the result. Each row shows its own state through bindHolder, where a finshType of "1" becomes the gray "已评价" label and "0" becomes the blue "进入评价" label. The information the user wants, how many are done and how many remain, is in the result, but the screen only shows it one row at a time.

The flow around evaluation makes this more noticeable. Tapping the evaluate label of an unfinished row starts the answer screen with request code 1. When it comes back with RESULT_OK, onActivityResult asks the model for the list again, and the same observer applies the new rows. So after an answer is submitted, the only visible change is one label turning gray somewhere in the list. When the last teacher has been evaluated, nothing tells the user the questionnaire is complete for them.

The natural place to show the state is the title, because the fragment already owns it through setTitle and no other element on this screen is free for it. The layout is a shared refreshable list layout with no header or footer slot for a summary. A summary row inside the RecyclerView would mean a second view type in an adapter that casts every item to QuestionTeacherListItem, both in bindHolder and in the click handler, and that change is far more invasive than this need warrants.

The progress should come from the same rule bindHolder uses, so the count and the labels can never disagree. A row counts as evaluated exactly when TextUtils.equals("1", item.getFinshType()) holds. Everything else counts as not evaluated: "0", null, and any unexpected value. That matches the click handler, which treats every non-"1" row as still open and lets the user start an evaluation for it. I put this in a small countEvaluated helper that walks the list. It checks each element with instanceof before the cast, because the result data arrives as a raw List and the helper should not throw on something unexpected.

The count should be computed where the rows are applied, in the success branch of the observer, right after setItemsWithDiff and from the same list. I do not read it back from the adapter. setItemsWithDiff may apply its changes asynchronously, and counting from the incoming list avoids any question of whether the adapter already holds the new items. Because onActivityResult already re-requests the list and the observer is the single place results land, the title updates after each submitted evaluation without anything extra in onActivityResult. Only its comment needs to say that the observer now applies the progress as well as the rows.

The title format is the base title followed by "（已评价 x/y）", with full-width parentheses to fit the Chinese text. To avoid repeating the literal, the base title becomes a private constant, used both for the initial setTitle in createContentView and for building the progress title. Before the first result arrives the title is the plain base title, exactly as today.

For the completion notice I use ToastUtils.showLong, the same way the error branch already reports messages, with the text "所有教师均已评价". It should appear once, not on every reload. A boolean field records that the notice was shown. It is set when the notice fires and cleared whenever a result comes back with at least one open row. Clearing it means that if the server ever reports a teacher as open again, for example a newly added teacher, a later completion is announced again. A single field on the fragment is enough for this.

Now the edge cases. An empty list has a total of zero. "已评价 0/0" means nothing, and announcing completion for a questionnaire with no teachers would be wrong, so for an empty list the title goes back to the plain base title and no toast is shown. A success with null data is already a no-op for the rows: the branch only acts when resource.data is not null. The progress call sits inside the same condition, so null data leaves both the rows and the title as they were. I update the comment in loadData to say so. An error result keeps toasting its message and does not touch the title, so a failed reload after a successful one leaves the last known progress visible, which matches the rows it describes.

An example of the present behaviour: the first load returns three teachers with finshType "1", "0" and "0". The title stays "教师选择" and the user sees one gray label and two blue ones. With the new lines the same result sets the title to "教师选择（已评价 1/3）", with no toast because evaluated is 1 and total is 3.

A second example follows the return path. The user evaluates the second teacher, the answer screen returns RESULT_OK for request code 1, and the reload brings back "1", "1", "0". Today only the label changes. Afterwards the title reads "教师选择（已评价 2/3）". After the third evaluation the reload brings back "1", "1", "1": the title becomes "教师选择（已评价 3/3）" and the toast appears once. If another reload still returns three evaluated rows, the flag is already set and no second toast appears.

Nothing callers rely on changes. The route name, the injected type and questionId, the request code and the extras passed to the answer screen all stay as they are. TeacherAdapter and its binding are untouched. The activity that shows this fragment through the router keeps getting the same fragment, which now has a more informative title. No request parameters or stored values change either: the progress is derived only from the list the model already returns.

The class header comment describes what the fragment does with the list result, so it gets a sentence about the title progress and the one-time completion notice. The loadData comment about null data and errors gets the title added. The onActivityResult comment, which says the observer applies the new result, is adjusted to mention the progress as well.

A test should pin down the counting rule and the title text. For lists of "1", "0", "0", then "1", "1", "0", then "1", "1", "1", the titles should be "教师选择（已评价 1/3）", "教师选择（已评价 2/3）" and "教师选择（已评价 3/3）". A list containing a null or unknown finshType should count that row as not evaluated. An empty list should give "教师选择" with no toast. A null-data success should change nothing. Delivering the all-evaluated list twice should show the toast only once, and delivering a list with an open row in between should allow it again.

@@ -5,6 +5,8 @@
  * drive a loading dialog and fill TeacherAdapter. A tap on an unfinished row starts
  * QuestionnaireAnswerAct with request code 1; a RESULT_OK reply to that code makes
  * onActivityResult request the list again, and the same observer refreshes the rows.
+ * Each loaded list also updates the title with how many teachers are evaluated out of the
+ * total, and a toast says once when every teacher has been evaluated.
  */
 package com.lanvano.railcomcloudplatform.module.mine.questionnaire;
 
@@ -43,7 +45,16 @@
 import com.google.common.base.Preconditions;
 
 public class QuestionnaireTeacherFrag extends BaseTitleFragment {
+    /** Base title; the evaluation progress is appended to it once a list has loaded. */
+    private static final String BASE_TITLE = "教师选择";
+
     private MineModel viewModel;
+
+    /**
+     * Set when the all-evaluated toast has been shown, so reloads do not repeat it; cleared
+     * when a loaded list has an open row again.
+     */
+    private boolean allEvaluatedNotified;
 
     private TeacherAdapter adapter;
 
@@ -74,7 +85,7 @@
         Router.injectParams(this);
         this.viewModel = QuestionnaireTeacherAct.obtainMineModel(requireActivity());
         applyDefaultNavigation();
-        setTitle("教师选择");
+        setTitle(BASE_TITLE);
         initList();
         return this.binding.getRoot();
     }
@@ -84,7 +95,8 @@
         // questionId is sent as a decimal string, e.g. 42 becomes "42".
         viewModel.loadQuestionTeachers(questionId+"", this.type);
         // The tagged loading dialog is shown once per load and dismissed on either outcome. A
-        // success with null data leaves the current rows in place, and an error only toasts the
+        // success with data also updates the evaluation progress in the title. A success with
+        // null data leaves the current rows and title in place, and an error only toasts the
         // message.
         this.viewModel.questionTeacherListResult.observe(this, resource -> {
             Preconditions.checkNotNull(resource);
@@ -105,6 +117,7 @@
                     }
                     if (resource.data != null) {
                         this.adapter.setItemsWithDiff((List) resource.data);
+                        showEvaluationProgress((List) resource.data);
                     }
                     return;
                 case 2: // error
@@ -117,6 +130,44 @@
             }
 
         });
+    }
+
+    /**
+     * Counts rows whose finshType is "1", the same value bindHolder shows as evaluated. Any
+     * other value, including null, counts as not yet evaluated.
+     */
+    private static int countEvaluated(List<?> items) {
+        int evaluated = 0;
+        for (Object o : items) {
+            if (o instanceof QuestionTeacherListItem
+                    && TextUtils.equals("1", ((QuestionTeacherListItem) o).getFinshType())) {
+                evaluated++;
+            }
+        }
+        return evaluated;
+    }
+
+    /**
+     * Shows "（已评价 x/y）" after the base title, e.g. 1 of 3 evaluated gives
+     * "教师选择（已评价 1/3）". An empty list keeps the plain title. When every teacher is
+     * evaluated a toast says so, once until a list with an open row arrives again.
+     */
+    private void showEvaluationProgress(List<?> items) {
+        int total = items.size();
+        if (total == 0) {
+            setTitle(BASE_TITLE);
+            return;
+        }
+        int evaluated = countEvaluated(items);
+        setTitle(BASE_TITLE + "（已评价 " + evaluated + "/" + total + "）");
+        if (evaluated == total) {
+            if (!allEvaluatedNotified) {
+                allEvaluatedNotified = true;
+                ToastUtils.showLong("所有教师均已评价");
+            }
+        } else {
+            allEvaluatedNotified = false;
+        }
     }
 
     @Override
@@ -124,7 +175,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // an evaluation was submitted, reload the list
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Only re-requests; the observer registered in loadData applies the new result.
+            // Only re-requests; the observer registered in loadData applies the new rows and
+            // updates the evaluation progress in the title.
             viewModel.loadQuestionTeachers(questionId+"", this.type);
         }
     }
